A SimpleList builds its rows once and then reuses them until new data arrives. If a script changes "columns", "ticker", "iconList", "icons", "widths" or "props" after that, the change is silently ignored. Such a change should rebuild the list on its next layout.

buildComponent does its work only when `component` is null. At that point it reads the "ticker", "columns", "iconList", "icons", "widths" and "props" properties and builds the menu group and the SelectableList from them. After that first build, `component` holds `this`, and buildComponent returns at once. The only thing that clears `component` again is setData, which runs from setProperty for the "data" key. setProperty does pass every other key to the superclass, so getProperty will return the new value. But nothing tells the list that its built form is out of date. A script that sets new widths or a new column layout on a list that is already shown keeps seeing the old layout until it also replaces the data.

The fix follows the pattern setData already uses: clear `component` so the next buildComponent starts again. I keep the keys that buildComponent reads in one static array next to the field, and have setProperty clear `component` when the key matches one of them. This way the list of keys sits in one place and cannot drift from a chain of string comparisons. Rebuilding on every property change would be simpler. But the typed settings such as "isNumber" or "rowUIID" are read by MenuItemGroup during rendering, so rebuilding for them adds nothing. I deliberately leave "renderer" out. It only toggles `customRenderer`. Also, the attach calls inside buildComponent lay the screen out again, so a key that is touched during a build could make the build start over in a loop.

Setting a key before the first build is harmless, because `component` is already null then. Setting the same value twice causes one extra rebuild, which is the same cost setData already accepts. The comment on `component` must now mention properties as well as data. A test should build a list, then set "columns" to a different Integer, and check that the next buildComponent creates a fresh group.

For example, take data whose first row has 2 cells, with no "columns" property. The first build makes an AnimatedMenu with 2 columns. If "columns" is then set to `new Integer(3)`, today the list keeps 2 columns. With the change, `component` becomes null, and the next buildComponent makes an AnimatedMenu with 3 columns and attaches a new SelectableList over the same data.

@@ -147,6 +147,13 @@
     // The superclass always stores the value; the typed fields below are updated only when the
     // value has the expected type.
     super.setProperty(aKey, aValue);
+    // A property that shapes the built list clears it, so the next buildComponent applies it.
+    for (int i = 0; i < BUILD_KEYS.length; i++) {
+      if (BUILD_KEYS[i].equals(aKey)) {
+        component = null;
+        break;
+      }
+    }
     if ("isNumber".equals(aKey)) {
       if (aValue instanceof Boolean) {
         numeric = ((Boolean)aValue).booleanValue();
@@ -215,7 +222,14 @@
    */
   private VectorTable dataTable;
   /**
-   * The built list (this), null until buildComponent has run for the current data.
+   * Properties read by buildComponent; setting one makes the next build start again.
+   */
+  private static final String[] BUILD_KEYS = {
+    "ticker", "columns", "iconList", "icons", "widths", "props"
+  };
+  /**
+   * The built list (this), null until buildComponent has run for the current data and the
+   * current build properties.
    */
   private ListView component;
   /**
